The start screen has a single test, and it covers only the case of one saved grave that is opened by a tap. Nothing checks the start screen with no saved graves, that every saved grave is listed when there are several, or that Back on a grave screen returns to the list with the grave still in it. The test also repeats, inline, the climb to the clickable ancestor that `click` already does, and it builds the store and activity by hand. These are the screen's basic flows. Each needs a test, and the setup and climb should be shared rather than copied.

Today the file holds the tree helpers (`views`, `texts`, `find`, `click`, `field`, `type`) and one test, `startShowsTabsAndSavedGraveWhichOpensOnClick`. The test builds a `GraveStore` over the application with `new ExportConfig("groby")`, saves one grave for "Cmentarz Salwatorski", and opens `MainActivity` through `Robolectric.buildActivity(...).setup().get()`. It then checks the four tab labels, the grave's label and "+ Grave". Finally it taps the grave and expects "Back" to appear and "+ Grave" to vanish.

That covers one path: one grave, opened. The start screen has other plain behaviour that nothing pins down. With an empty store the screen should still show its tabs and the add button, and no grave row. With two graves saved, both should be listed, and tapping one that is not first should open a grave screen just as tapping the only one does. Going into a grave and pressing Back should put the list back, with the grave still listed. If any of these broke, the present test would still pass.

The existing test also carries a copy of the logic in `click`. It has its own `while (!clickable.hasOnClickListeners())` loop that climbs parents, because it wants to assert the boolean from `performClick`, and `click` throws that result away. A second or third test that wants the same assertion would copy the loop again. I would rather take the climb out of `click` into a small static helper, `clickable(View)`, that returns the view a tap reaches. `click` becomes `clickable(find(activity, text)).performClick()` followed by the same looper idle. The test becomes `assertTrue(clickable(grave).performClick())`. The behaviour of `click` stays the same. The same loop runs on the same view, and a null from `find` or a climb past the root still throws as it does now, now inside `clickable`. I update the comment in `click` to say that `clickable` is what throws.

The setup has the same problem. Every new test needs "save these graves, then open the activity", and writing the store construction each time invites drift, for example a different export config name. A helper `start(Grave... graves)` builds the store exactly as the present test does, saves each grave in the order given and returns the started activity. With no arguments it still builds the store but saves nothing, which is what the empty-screen test wants. The loop simply does not run. I keep it static and package-visible like the other helpers, so sibling screen tests can use it too, though none do yet.

The tab labels appear in the existing test as an inline array. Two tests now check them, so I lift the array into a `TABS` constant at the top of the class, with the same four strings in the same order. The existing loop keeps passing each label as the assertion message, so a failure still names the missing tab.

I considered a different way to share the tap assertion: have `click` return the boolean from `performClick`. The other screen tests probably call `click` as a statement, so a return value would not break them. But the test that checks the return value also needs the view, to call `performClick` on it, and a helper that returns the view is the simpler building block. It also keeps `click` exactly as callers know it. Other files use `views` with a decor view, a type and a fresh list, and that helper is untouched.

The new empty-store test is `startWithoutSavedGravesShowsTabsAndAddButtonOnly`. It calls `start()`, checks every entry of `TABS`, checks "+ Grave", and expects `find(activity, "Cmentarz")` to be null. Since `find` matches by substring, "Cmentarz" would hit either grave label used in this file. None of the tab labels or "+ Grave" contains it, so a null result means no grave row is drawn. This depends on each Robolectric test starting with an empty store. Robolectric probably resets application storage between tests, but I still need to confirm that `GraveStore` keeps nothing in static state.

The two-grave test is `startListsEverySavedGrave`. It saves "g1" for "Cmentarz Salwatorski" and "g2" for "Cmentarz Rakowicki", both with the same trailing arguments as the existing grave. It then asserts that both labels are found. I do not assert their order, because nothing here says how the list sorts. It then taps the Rakowicki row through `clickable`, asserts the tap was handled, idles the looper, and expects "Back" present and "+ Grave" gone, as the first test does for the single grave. This catches the case where only the first row gets a listener. In that case the climb from the second label would run up to the root and throw rather than click.

The third test is `backFromGraveReturnsToListWithTheGrave`. It saves one grave, uses `click` to open it, and confirms "+ Grave" is gone. It then clicks "Back" and expects both "+ Grave" and "Cmentarz Salwatorski" to be found again. I do not assert that "Back" is absent afterwards. A list row or some other label could contain that word, and the check would add fragility without adding much. The return of "+ Grave" already shows that the list replaced the grave screen.

Some concrete values. Under the present lines, `click(activity, "Cmentarz Salwatorski")` finds the label's TextView. If that view has no listener, it climbs to the first parent that has one, performs the click and idles. Under the new lines it does the same, through `clickable`. For `start()` with no graves, the store is built and left empty, and the activity is started. For the list, `find(activity, "Cmentarz")` then returns null, and `find(activity, "+ Grave")` returns the button.

Nothing here changes what the existing test asserts. It still checks the four tabs, the grave label, "+ Grave" before and "Back" after the tap, and that "+ Grave" is gone. Only its setup goes through `start` and its climb through `clickable`. The header comment says the file holds "one test of the start screen", so I rewrite it to speak of the start screen's tests. I also mention `clickable` and `start` there beside the other helpers, so the list of helpers stays complete.

@@ -1,9 +1,10 @@
 /*
- * Holds the view-tree helpers that the other screen tests import, plus one test of the start
+ * Holds the view-tree helpers that the other screen tests import, plus the tests of the start
  * screen. views walks the hierarchy, texts collects every TextView, find matches by shown text and
- * field matches by hint. click and type act on the result and then idle the main looper, so that
- * posted work has run before the next lookup. Every lookup starts from the activity's decor view
- * and so sees only what is attached at that moment.
+ * field matches by hint. clickable climbs from a view to the one that takes its taps, and start
+ * saves graves before it opens the activity. click and type act on the result and then idle the
+ * main looper, so that posted work has run before the next lookup. Every lookup starts from the
+ * activity's decor view and so sees only what is attached at that moment.
  */
 package pl.amkbit.groby;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The tab labels that the start screen always shows.
+    static final String[] TABS = {"Graves", "Plan", "Settings", "Account"};
+
     // The views of the given type on the screen, in drawing order.
     static <T extends View> List<T> views(View view, Class<T> type, List<T> found) {
         // A matching view group is added before its children, which gives pre-order.
@@ -63,15 +67,20 @@
         return null;
     }
 
-    // Clicks the view that shows text, or its nearest clickable parent, as a tap does.
-    static void click(MainActivity activity, String text) {
-        View view = find(activity, text);
-        // If find returned null, or no ancestor up to the root has a listener, this loop throws
-        // instead of clicking.
+    // The view that a tap on the given one reaches: the view itself, or else its nearest ancestor
+    // with a click listener.
+    static View clickable(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
+    }
+
+    // Clicks the view that shows text, or its nearest clickable parent, as a tap does.
+    static void click(MainActivity activity, String text) {
+        // If find returned null, or no ancestor up to the root has a listener, clickable throws
+        // instead of clicking.
+        clickable(find(activity, text)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,27 +100,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Saves the given graves, in order, and then opens the start screen, so that the list is
+    // built from them.
+    static MainActivity start(Grave... graves) {
+        GraveStore store = new GraveStore(RuntimeEnvironment.getApplication(), new ExportConfig("groby"));
+        for (Grave grave : graves) {
+            store.saveGrave(grave);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startShowsTabsAndSavedGraveWhichOpensOnClick() {
-        GraveStore store = new GraveStore(RuntimeEnvironment.getApplication(), new ExportConfig("groby"));
-        store.saveGrave(new Grave("g1", "Cmentarz Salwatorski", "Kraków", "B", "2", "7", "", "", 0L, "", "", ""));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(
+                new Grave("g1", "Cmentarz Salwatorski", "Kraków", "B", "2", "7", "", "", 0L, "", "", ""));
         // The tab label is passed as the assertion message, so a failure names the missing tab.
-        for (String tab : new String[]{"Graves", "Plan", "Settings", "Account"}) {
+        for (String tab : TABS) {
             assertNotNull(tab, find(activity, tab));
         }
         TextView grave = find(activity, "Cmentarz Salwatorski");
         assertNotNull(grave);
         assertNotNull(find(activity, "+ Grave"));
-        // This repeats the climb in click but asserts that performClick reports a handled click.
-        View clickable = grave;
-        while (!clickable.hasOnClickListeners()) {
-            clickable = (View) clickable.getParent();
-        }
-        assertTrue(clickable.performClick());
+        // This climbs as click does, but asserts that performClick reports a handled click.
+        assertTrue(clickable(grave).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(activity, "Back"));
         // The list's + Grave button is gone, which shows that the grave screen replaced the list.
         assertEquals(null, find(activity, "+ Grave"));
     }
+
+    @Test
+    public void startWithoutSavedGravesShowsTabsAndAddButtonOnly() {
+        MainActivity activity = start();
+        for (String tab : TABS) {
+            assertNotNull(tab, find(activity, tab));
+        }
+        assertNotNull(find(activity, "+ Grave"));
+        // Both grave labels in these tests contain this word, and no tab or button does.
+        assertEquals(null, find(activity, "Cmentarz"));
+    }
+
+    @Test
+    public void startListsEverySavedGrave() {
+        MainActivity activity = start(
+                new Grave("g1", "Cmentarz Salwatorski", "Kraków", "B", "2", "7", "", "", 0L, "", "", ""),
+                new Grave("g2", "Cmentarz Rakowicki", "Kraków", "A", "1", "3", "", "", 0L, "", "", ""));
+        assertNotNull(find(activity, "Cmentarz Salwatorski"));
+        assertNotNull(find(activity, "Cmentarz Rakowicki"));
+        // The second row must open on its own, not only the first one.
+        assertTrue(clickable(find(activity, "Cmentarz Rakowicki")).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(activity, "Back"));
+        assertEquals(null, find(activity, "+ Grave"));
+    }
+
+    @Test
+    public void backFromGraveReturnsToListWithTheGrave() {
+        MainActivity activity = start(
+                new Grave("g1", "Cmentarz Salwatorski", "Kraków", "B", "2", "7", "", "", 0L, "", "", ""));
+        click(activity, "Cmentarz Salwatorski");
+        assertEquals(null, find(activity, "+ Grave"));
+        click(activity, "Back");
+        assertNotNull(find(activity, "+ Grave"));
+        assertNotNull(find(activity, "Cmentarz Salwatorski"));
+    }
 }
